When an item is flipped, the "flipped into magazine" confirmation appears as soon as the request is sent. If the server then rejects the flip, the user sees a success toast followed by an error. When a local image fails to upload, the same generic error appears whether the device is offline or the server failed. If a newly created magazine cannot be found afterwards, the flip is silently dropped.

The user should get one honest outcome. The confirmation should appear only after the server accepts the flip. Upload failures should say when the device is offline, as sharing already does. A lost create-and-flip should show an error.

Today publishToMagazine builds the compose request, runs it on the io scheduler, maps it through PublishResultFunc and hands the result to a fresh PublishErrorObserver. Right after that, and without waiting, it formats string 2131427671 with the magazine title and shows it through FLToast.showMessage. The comment above the request states the consequence: the toast appears before the server answers, so a later failure shows its error toast after the confirmation. Take a flip into a magazine titled "Travel" that the server answers with a false result. PublishResultFunc throws, and the error reaches PublishErrorObserver, which probably shows an error toast. The user sees "flipped into Travel" and then an error for the same action, and cannot tell whether the item landed.

The fix here is to let the confirmation wait for the result. PublishResultFunc already turns a false result into an error, so any onNext that reaches the main thread means the server accepted the flip. I replace the bare PublishErrorObserver subscription with an ObserverAdapter. Its onNext shows the same formatted message, and its onError and onCompleted forward to a PublishErrorObserver created just as before. I forward instead of re-implementing the error handling because PublishErrorObserver lives elsewhere and probably carries its own wording, and that should stay exactly as it is. I do not forward onNext, because the observer's declared element type may differ from the raw Object the adapter receives, while onError(Throwable) and onCompleted() have fixed signatures on any rx Observer. The message is still formatted from activity and magazine.title at call time, into a final local, so a later rename of the magazine object does not change the text.

There is a timing side effect. flipToMagazine still posts finishedListener.onFlipFinished right away in both branches, as its comment says. So the confirmation now usually appears after the flip sheet has closed rather than while it is closing. That is the intended outcome: the toast reports a fact instead of an intention. I extend that comment so it no longer suggests that the confirmation comes with the listener call. The usage event is untouched, because PublishResultFunc still receives it and still submits it on success.

The upload path has the second weakness. Both onCreateMagazineRequested and flipToMagazine contain the same block. It calls uploadImage(sourceUrl), binds it to the view, wraps it in the progress dialog transformer, stores the new URL, clears needsUpload and re-enters the method. On error it calls FLToast.showError with string 2131427658, the generic failure text. shareWithComment in the same class already chooses between 2131427659 and 2131427658 depending on NetworkManager.instance.isNetworkUsable(). So the file has the offline wording, and only the flip path ignores it. On a device in airplane mode, flipping a local photo shows the generic failure today. After the change it shows the offline text, the same one a failed share shows.

I could patch both onError bodies in place, but the two blocks would then need to stay identical by hand. Instead I move the subscription into one private helper in the controller that takes the step to run once the upload has returned. Each entry point then passes a Runnable that calls itself again: onCreateMagazineRequested() in one case, flipToMagazine(magazine) in the other. The re-entry pattern described in the class comment and in the method comments stays the same. The first pass uploads, and the second pass finds needsUpload false and takes the else branch with the new sourceUrl. The helper keeps the exact transformer chain, BindTransformer.bindView(view) and then the progress transformer, so cancellation with the view and the progress dialog behave as before.

The choice of error text becomes a small private static method that takes a Context. It has to be static because shareWithComment is static and only has FlipboardApplication.instance. I switch shareWithComment to the same method. Its text does not change, since the method contains the same condition and the same two string ids, and its un-liking of the item after the toast stays where it is. That keeps a single definition of "which error does the user see", so the share path and the flip path cannot drift apart.

After an upload fails, needsUpload stays true and sourceUrl keeps the local path, exactly as now. The next magazine pick therefore tries the upload again. Nothing partial is stored. I leave permission handling alone. uploadImage still requests READ_EXTERNAL_STORAGE on JELLY_BEAN and later, and whatever UploadImageFunc does with a refusal probably ends in the same onError, which now also gets the network-aware text. When the device is online and the permission is refused, the text is the generic one, the same as today.

The third gap is in the create-magazine result. When the activity returns RESULT_OK with data, the code walks getAllMagazines() looking for a remoteid equal to extra_created_magazine_id. It publishes and calls the finished listener only on a match. With no match, the comment says nothing is published and the listener is not called, and the user gets no signal at all. The magazine was made, but the item they meant to flip is not in it. The most likely cause is that the user's magazine list has not caught up yet.

I restructure the loop so that it only finds the magazine. Publishing then happens after the loop, and a miss shows an error toast with the generic text 2131427658. The offline variant would mislead here, because the create screen just talked to the server successfully. The finished listener is still not called on a miss, so the flip UI stays in place and the user can pick the magazine from the grid or try again. A result other than RESULT_OK, or a null intent, is still ignored silently, because that is the user backing out of creation rather than a lost flip.

Some things deliberately stay as they are. The dummy-magazine branch in flipToMagazine still goes through CreateMagazineObserver, which later calls publishToMagazine. So that flow also gets the deferred confirmation without any change there. The usage event fields, the share-service list, the public targets order and the ad flip metric are built exactly as before. The compose request carries the same arguments. No protocol or stored value changes.

The class header comment describes the upload retry and the result handling, so I extend it. It gains a note that upload failures distinguish offline from server errors, and that the confirmation waits for the server. Without that, the header would keep implying that the old two-toast sequence is expected. The comment on onCreateMagazineRequested still says that a failed upload only shows an error toast, which remains true, and I add that the wording depends on the network.

The callers keep working unchanged. SocialHelper constructs the controller with the same five arguments, assigns captionListener, shows view, and calls shareWithComment with the same signature. CreateMagazineObserver still reads navSource and calls publishToMagazine. None of those signatures change.

A test should pin down a few behaviours. A publish whose PublishResultFunc throws must produce no confirmation message and must still reach PublishErrorObserver's onError. A successful publish must show the 2131427671 message with the magazine title exactly once. An upload error must show 2131427659 when isNetworkUsable() is false and 2131427658 otherwise, and must leave needsUpload true. A successful upload must set sourceUrl and run the pending step once. A create result whose id matches no magazine must show the generic error and must not call onFlipFinished. And shareWithComment must still show the same texts and still un-like the item on failure.

@@ -3,9 +3,11 @@
  * grid, and posts the item with the typed caption into the chosen magazine. Local images are
  * uploaded first through uploadImage, and the returned URL replaces sourceUrl before the flip goes
  * on. For that reason flipToMagazine and onCreateMagazineRequested each call themselves again once
- * needsUpload is cleared. A dummy magazine is first created on the server through
+ * needsUpload is cleared; a failed upload shows the offline message when the network is not usable
+ * and the general error otherwise. A dummy magazine is first created on the server through
  * CreateMagazineObserver, which later calls publishToMagazine; other magazines are published at
- * once, with results handled by PublishResultFunc and PublishErrorObserver.
+ * once, with results handled by PublishResultFunc and PublishErrorObserver. The confirmation toast
+ * waits for the server to accept the flip, so a failed flip shows only its error.
  */
 package flipboard.gui;
 
@@ -148,24 +150,14 @@
     @Override
     public final void onCreateMagazineRequested() {
         // Uploads first, then re-enters this method with needsUpload false, so the second pass
-        // takes the else branch with the new URL. A failed upload only shows an error toast.
+        // takes the else branch with the new URL. A failed upload only shows an error toast,
+        // worded for an offline device when the network is not usable.
         if (needsUpload) {
-            uploadImage(sourceUrl)
-                    .compose(BindTransformer.bindView(view))
-                    .compose(activity.newProgressDialogParams().progressTransformer())
-                    .subscribe(new ObserverAdapter() {
-                        @Override
-                        public void onNext(Object newUrl) {
-                            sourceUrl = (String) newUrl;
-                            needsUpload = false;
-                            onCreateMagazineRequested();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            FLToast.showError(activity, activity.getResources().getString(2131427658));
-                        }
-                    });
+            uploadThenRun(new Runnable() {
+                public void run() {
+                    onCreateMagazineRequested();
+                }
+            });
         } else {
             String createMagazineURL = null;
             String createMagazineImage = null;
@@ -184,15 +176,23 @@
                         public final void onResult(int requestCode, int resultCode, Intent data) {
                             // Only a successful result with data is handled. The new magazine is
                             // looked up by remote id among the user's magazines; if none matches,
-                            // nothing is published and the finished listener is not called.
+                            // nothing is published and the finished listener is not called, but an
+                            // error toast tells the user the item was not flipped so they can pick
+                            // again.
                             if (resultCode == Activity.RESULT_OK && data != null) {
                                 String magazineId = data.getStringExtra("extra_created_magazine_id");
+                                Magazine created = null;
                                 for (Magazine magazine : FlipboardManager.sharedInstance.currentUser.getAllMagazines()) {
                                     if (magazine.remoteid.equals(magazineId)) {
-                                        publishToMagazine(magazine);
-                                        finishedListener.onFlipFinished();
+                                        created = magazine;
                                         break;
                                     }
+                                }
+                                if (created != null) {
+                                    publishToMagazine(created);
+                                    finishedListener.onFlipFinished();
+                                } else {
+                                    FLToast.showError(activity, activity.getResources().getString(2131427658));
                                 }
                             }
                         }
@@ -219,26 +219,40 @@
         });
     }
 
+    /**
+     * Uploads the local image behind sourceUrl with the progress dialog shown, and once the server
+     * returns the new URL stores it, clears needsUpload and runs the given step. A failed upload
+     * leaves needsUpload set, so the next pick uploads again, and shows the offline message when
+     * the network is not usable, the general error otherwise.
+     */
+    private void uploadThenRun(final Runnable next) {
+        uploadImage(sourceUrl)
+                .compose(BindTransformer.bindView(view))
+                .compose(activity.newProgressDialogParams().progressTransformer())
+                .subscribe(new ObserverAdapter() {
+                    @Override
+                    public void onNext(Object newUrl) {
+                        sourceUrl = (String) newUrl;
+                        needsUpload = false;
+                        next.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        FLToast.showError(activity, flipErrorText(activity));
+                    }
+                });
+    }
+
     final void flipToMagazine(final Magazine magazine) {
         // Same upload-then-retry pattern as onCreateMagazineRequested, re-entering with the new
         // URL.
         if (needsUpload) {
-            uploadImage(sourceUrl)
-                    .compose(BindTransformer.bindView(view))
-                    .compose(activity.newProgressDialogParams().progressTransformer())
-                    .subscribe(new ObserverAdapter() {
-                        @Override
-                        public void onNext(Object newUrl) {
-                            sourceUrl = (String) newUrl;
-                            needsUpload = false;
-                            flipToMagazine(magazine);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            FLToast.showError(activity, activity.getResources().getString(2131427658));
-                        }
-                    });
+            uploadThenRun(new Runnable() {
+                public void run() {
+                    flipToMagazine(magazine);
+                }
+            });
         } else {
             // A dummy magazine does not exist on the server yet, so it is created first, and
             // CreateMagazineObserver publishes into it once the server answers.
@@ -253,7 +267,8 @@
             }
 
             // The finished listener is posted right away in both branches, without waiting for
-            // creation or publishing to finish.
+            // creation or publishing to finish. The confirmation toast comes later, once the
+            // server has accepted the flip.
             FlipboardManager.sharedInstance.runOnMainThread(new Runnable() {
                 public void run() {
                     finishedListener.onFlipFinished();
@@ -326,17 +341,41 @@
         // The request runs on the io scheduler. PublishResultFunc submits the usage event and
         // throws on a false result, and that error then reaches PublishErrorObserver on the main
         // thread.
+        // The confirmation toast waits for the accepted result, so a failed flip shows only the
+        // error from PublishErrorObserver and never a confirmation before it.
+        final PublishErrorObserver errorObserver = new PublishErrorObserver();
+        final String message = String.format(activity.getString(2131427671), magazine.title);
         FlapClient.getNetwork()
                 .compose(comment, magazine.service, sourceURL, sectionIdentifier, publicTargets, atMentionLinks)
                 .subscribeOn(Schedulers.io())
                 .map(new PublishResultFunc(magazine, event))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PublishErrorObserver());
-
-        // The confirmation toast is shown as soon as the request is sent, before the server
-        // answers, so a later failure shows its error toast after this one.
-        String message = String.format(activity.getString(2131427671), magazine.title);
-        FLToast.showMessage(activity, message);
+                .subscribe(new ObserverAdapter() {
+                    @Override
+                    public void onNext(Object result) {
+                        FLToast.showMessage(activity, message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        errorObserver.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        errorObserver.onCompleted();
+                    }
+                });
+    }
+
+    /**
+     * Text for a failed flip, upload or share: the offline message when the network is not usable,
+     * the general error otherwise.
+     */
+    private static String flipErrorText(Context context) {
+        return (!NetworkManager.instance.isNetworkUsable())
+                ? context.getString(2131427659)
+                : context.getString(2131427658);
     }
 
     /**
@@ -369,9 +408,7 @@
                     @Override
                     public final void onError(Throwable e) {
                         Context context = FlipboardApplication.instance;
-                        String errorText = (!NetworkManager.instance.isNetworkUsable())
-                                ? context.getString(2131427659)
-                                : context.getString(2131427658);
+                        String errorText = flipErrorText(context);
                         new FLToast(context).showWithIcon(2130837982, errorText);
                         // Unlikes here as well, since network errors never reach the map step.
                         item.getPrimaryItem().setLiked(false);
